There is no way to delete a single ShangJi together with its images. The only delete path takes a list, reads every row and matches each one by equals. A caller removing one known item has to wrap it in a list and pay for a full table scan. I want a direct single-item delete that mirrors saveShangJi.

The class pairs each operation on the ShangJi table with the matching operation on the image table. Saving has both forms: saveShangJi for one item and saveShangJis for a list. Deleting has only deleteShangJis. That method loads every row through getAllShangJi. It then asks uids.contains(temp) for each row. For each row that matches, it calls sdao.deleteOne(temp) and idao.deleteImages(temp.getImages()). To remove one item a caller must build a list around it, and the whole table is read and compared with equals only to find that item again.

I want a public deleteShangJi(Context, ShangJi) next to saveShangJi. It builds the two daos the same way the other methods do and deletes the row and its images directly from the object it is given. The paired row-and-images deletion now exists in two places, so I move it into one private helper. deleteShangJis then calls the helper inside its existing contains check. The two paths cannot drift apart, for example one of them forgetting the images. I do not route deleteShangJis through the new public method. That would create two fresh daos for every matching row, and the list path should keep using the daos it already has.

Behaviour for current callers stays the same. deleteShangJis still scans getAllShangJi and matches with uids.contains. For each matching row it still calls deleteOne and then deleteImages(getImages()) in that order. The only difference is that these two calls now go through the helper. The new single delete uses the images attached to the object the caller passes. If the caller got the item from getShangJis, those are the images loaded by getImagesByUid. If the object carries no images, the result is the same as the list path today: deleteImages gets whatever getImages returns. sdao.deleteOne probably identifies the row by its key rather than by object identity, so a caller's own instance should work. That still has to be checked against the dao.

Take an item with uid 7 and two images. Today the caller calls deleteShangJis(ctx, list holding it): every stored row is read and compared, and only the row equal to the item is deleted, along with the images on that loaded row. With the new method, deleteShangJi(ctx, item) deletes that row and the two images on the passed object without reading anything else. A test should save an item with images through saveShangJi and delete it with deleteShangJi. It should then check that getShangJis no longer returns it and that getImagesByUid(7) is empty, while other items stay untouched.

@@ -30,6 +30,16 @@
 	com.valrivex.db.dao.ShangJiImageDao shangJiImageDao=new com.valrivex.db.dao.ShangJiImageDao(context);
 	shangJIDao.saveIfAbsent(sj);
 	shangJiImageDao.saveImages(sj.getImages());
+}
+// Deletes one ShangJi and its images directly, without reading and matching every stored row.
+public static void deleteShangJi(Context context,ShangJi sj){
+	com.valrivex.db.dao.ShangJiDao shangJIDao=new com.valrivex.db.dao.ShangJiDao(context);
+	com.valrivex.db.dao.ShangJiImageDao shangJiImageDao=new com.valrivex.db.dao.ShangJiImageDao(context);
+	removeWithImages(shangJIDao,shangJiImageDao,sj);
+}
+private static void removeWithImages(com.valrivex.db.dao.ShangJiDao sdao,com.valrivex.db.dao.ShangJiImageDao idao,ShangJi sj){
+	sdao.deleteOne(sj);
+	idao.deleteImages(sj.getImages());
 }
 public static void saveShangJis(Context context,ArrayList shangji){
 	com.valrivex.db.dao.ShangJiDao shangJIDao=new com.valrivex.db.dao.ShangJiDao(context);
@@ -65,8 +75,7 @@
 		// List.contains calls the ShangJi's equals against each element of uids, so what counts as
 		// a match depends on that equals.
 		if(uids.contains(temp)){
-			sdao.deleteOne(temp);
-			idao.deleteImages(temp.getImages());
+			removeWithImages(sdao,idao,temp);
 		}
 	}
 
